Building a CheckScannerConfiguration from a map or JSON object throws as soon as a key is present but holds null, although leaving the same key out gives the default. Serialisers often write unset fields as null, so a harmless input stops the scanner from being configured.

A null setting should give the same default as a missing one. Values of the wrong type, including a null entry inside acceptedCheckStandards, should still be rejected with a ClassCastException, but its message should say which setting is wrong, and which list position where that applies.

The map constructor decides between a supplied value and a default by calling `source.containsKey(...)` for each of its three keys. When the key exists, the value goes straight into a plain cast, `as String` for the two modes and `as List<*>` for the standards. A key that exists with a null value therefore takes the "supplied" branch and fails in the cast. The comment in that constructor even says that this happens instead of falling back to the default.

I consider that a bug rather than a useful strictness. The parameter type is `Map<String, Any?>`, so null values are explicitly allowed in the input, and the natural meaning of a null setting is "not set". The screen configuration that embeds this class already reads its nested `scannerConfiguration` entry that way: it casts to a nullable map and keeps its own default when the entry is null. It is odd that null is accepted one level up and crashes one level down.

A concrete input shows the difference. With `mapOf("processingMode" to null)`, `containsKey` returns true, `null as String` runs, and the constructor throws a `NullPointerException` on current Kotlin versions. With an empty map, the same constructor returns a configuration with `ProcessingMode.AUTO`. After the change both inputs give `DISABLED`, an empty list and `AUTO`, because the lookup no longer distinguishes an absent key from a null one.

JSON adds a second form of null. In `org.json`, an explicit null is the `JSONObject.NULL` object, which is not a Kotlin null and would pass a plain null check. The JSON constructor delegates to `json.toMap()`, and whether that extension converts the marker to a real null still has to be checked. I do not want the result to depend on it, so the lookup treats `JSONObject.NULL` as null too. That also covers callers who assemble a map from JSON values themselves.

The smallest fix would be to replace each cast with `as? String` and an elvis default. I reject that because it hides real mistakes. If `processingMode` holds the number 3, a safe cast yields null and the configuration silently becomes `AUTO`. Today that input is refused, and it should stay refused. Only null means "unset"; a value of another type is an error.

Since the type check has to be separate from the null check anyway, this is also the place to make the failure readable. The present cast reports only that one class cannot be cast to another. With two string settings and a list of strings in the same constructor, that message does not say which key to correct. The new message for the number 3 is "processingMode must be a string, but is java.lang.Integer", and a list setting that holds something else is described as "must be a list" in the same way.

I keep `ClassCastException` as the type instead of switching to `IllegalArgumentException`. A caller that already catches the cast failure keeps working, and only the text changes. `IllegalArgumentException` might read better for bad input, but it would alter the contract for no gain that the message does not already provide.

Null entries inside `acceptedCheckStandards` need their own decision. Dropping them would be wrong: a list that contains only null would turn into an empty list, which is the default, and the caller would never learn that the intended standard got lost. So a null entry is still rejected. For `listOf(null)` the present code fails in `it as String` with a `NullPointerException`; the new code throws a `ClassCastException` that says "acceptedCheckStandards[0] must be a string, but is null". This is the one input whose exception type changes, and I accept that so all malformed values fail alike.

The entries are still checked and converted one at a time, in list order. If I validated the whole list first and converted it afterwards, a list with an unknown standard name followed by a number would report the number first, whereas today the unknown name reaches `CheckStandard.fromJson` first. Using `mapIndexed` keeps that order and also supplies the index for the message. What `fromJson` does with a string it does not know stays its own business in all three places.

The fallback values currently exist twice, once as default arguments of the primary constructor and once in the `else` branches of the map constructor. Null input now relies on those fallbacks as well, and the promise is that it gives the same defaults as the primary constructor. I therefore define each default once, as a private value in the companion object, and use it in both places. The values themselves stay `DISABLED`, the empty list and `AUTO`, so `CheckScannerConfiguration()` and calls with named arguments give what they give today.

The reading helpers have to live in the companion object, or at file level, because the arguments of a delegating constructor call cannot use instance members. The companion keeps them next to the defaults, and making them private leaves the public surface of the class unchanged. One helper resolves null, two check the type, and one builds the exception, so the rule for null is written in a single place.

Initialisation order needs a brief thought, since the default arguments now refer to companion values. Those values are set when the class is initialised, which happens before any constructor can run from outside. Nothing in the companion builds a configuration during that initialisation: `CREATOR` only creates a `Creator`, and `default()` is a function that runs when it is called. So no constructor can see an unset default.

The comment at the top of the file says that defaults apply for each absent key, which would now be incomplete, so it has to mention null and the wrong-type error. The inline comment about the throwing cast becomes false and goes away with the cast. The constructor's KDoc should state the new contract, including the exception. The key names are unchanged, so maps and JSON objects that load today still load with the same values.

A test should build the configuration from a map with all three keys set to null and compare it with `CheckScannerConfiguration()`, then repeat that with `JSONObject.NULL` as the values and with a `JSONObject` that contains explicit nulls. It should also pin the rejections: a number for `processingMode`, a plain string for `acceptedCheckStandards`, and a null entry in second position, each expecting a `ClassCastException` whose message contains the key, and `[1]` in the last case. Finally, a map with valid strings should still give the matching enum values, with the standards in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds the check scanner settings and converts them to and from maps, JSON objects and Android
  * parcels. The map constructor falls back to the same defaults as the primary constructor for each
- * absent key, and the JSON constructor turns the object into a map first. writeToParcel and
+ * key that is absent or holds null, and rejects a value of the wrong type with a message that names
+ * the key. The JSON constructor turns the object into a map first. writeToParcel and
  * Creator.createFromParcel must keep one field order: detection mode name, standard count, each
  * standard name, processing mode name. toJson writes the same keys that the map constructor reads.
  */
@@ -21,34 +22,35 @@
         /**
          * The document detection mode. The default value is `DISABLED`.
          */
-        var documentDetectionMode: CheckDocumentDetectionMode = CheckDocumentDetectionMode.DISABLED,
+        var documentDetectionMode: CheckDocumentDetectionMode = DEFAULT_DOCUMENT_DETECTION_MODE,
         /**
          * The accepted check standards. The default value is an empty list.
          */
-        var acceptedCheckStandards: List<CheckStandard> = emptyList(),
+        var acceptedCheckStandards: List<CheckStandard> = DEFAULT_ACCEPTED_CHECK_STANDARDS,
         /**
          * The processing mode. The default value is `AUTO`.
          */
-        var processingMode: ProcessingMode = ProcessingMode.AUTO
+        var processingMode: ProcessingMode = DEFAULT_PROCESSING_MODE
 ) : Parcelable {
 
     /**
-     * Construct this Configuration from a given map.
+     * Construct this Configuration from a given map. A key that is absent or holds null, including
+     * [JSONObject.NULL], leaves its setting at the default value.
+     *
+     * @throws ClassCastException if a value, or an entry of the accepted check standards, has the
+     * wrong type. The message names the key.
      */
     constructor(source: Map<String, Any?>) : this(
-            if (source.containsKey("documentDetectionMode")) {
-                // A key that is present but holds null or a non-String value makes the cast throw
-                // instead of falling back to the default.
-                CheckDocumentDetectionMode.fromJson(source["documentDetectionMode"] as String)
-            } else CheckDocumentDetectionMode.DISABLED,
-            if (source.containsKey("acceptedCheckStandards")) {
-                (source["acceptedCheckStandards"] as List<*>).map {
-                    CheckStandard.fromJson(it as String)
-                }.toList()
-            } else emptyList(),
-            if (source.containsKey("processingMode")) {
-                ProcessingMode.fromJson(source["processingMode"] as String)
-            } else ProcessingMode.AUTO
+            readString(source, "documentDetectionMode")?.let {
+                CheckDocumentDetectionMode.fromJson(it)
+            } ?: DEFAULT_DOCUMENT_DETECTION_MODE,
+            // A null entry is rejected rather than skipped, so that no standard gets lost silently.
+            readList(source, "acceptedCheckStandards")?.mapIndexed { index, standard ->
+                CheckStandard.fromJson(requireString(standard, "acceptedCheckStandards[$index]"))
+            } ?: DEFAULT_ACCEPTED_CHECK_STANDARDS,
+            readString(source, "processingMode")?.let {
+                ProcessingMode.fromJson(it)
+            } ?: DEFAULT_PROCESSING_MODE
     )
 
     /**
@@ -96,6 +98,11 @@
     }
 
     companion object {
+        // Shared by the primary constructor and the map constructor.
+        private val DEFAULT_DOCUMENT_DETECTION_MODE = CheckDocumentDetectionMode.DISABLED
+        private val DEFAULT_ACCEPTED_CHECK_STANDARDS: List<CheckStandard> = emptyList()
+        private val DEFAULT_PROCESSING_MODE = ProcessingMode.AUTO
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckScannerConfiguration> = Creator()
 
@@ -104,6 +111,40 @@
          */
         @JvmStatic
         fun default() = CheckScannerConfiguration()
+
+        /**
+         * Returns the value of [key], or null if the key is absent or holds null. An explicit null
+         * in a JSON object is the [JSONObject.NULL] object, which is not a Kotlin null.
+         */
+        private fun readValue(source: Map<String, Any?>, key: String): Any? {
+            val value = source[key]
+            return if (value === JSONObject.NULL) null else value
+        }
+
+        /**
+         * Returns the string stored under [key], or null if the setting is unset.
+         */
+        private fun readString(source: Map<String, Any?>, key: String): String? {
+            return readValue(source, key)?.let { requireString(it, key) }
+        }
+
+        /**
+         * Returns the list stored under [key], or null if the setting is unset. The entries are not
+         * checked.
+         */
+        private fun readList(source: Map<String, Any?>, key: String): List<*>? {
+            val value = readValue(source, key) ?: return null
+            return value as? List<*> ?: throw wrongType(key, "a list", value)
+        }
+
+        private fun requireString(value: Any?, name: String): String {
+            return value as? String ?: throw wrongType(name, "a string", value)
+        }
+
+        private fun wrongType(name: String, expected: String, value: Any?): ClassCastException {
+            val actual = if (value == null || value === JSONObject.NULL) "null" else value.javaClass.name
+            return ClassCastException("$name must be $expected, but is $actual")
+        }
     }
 
     /**
